When the app's database cannot be opened, or ends up somewhere unexpected, the log shows almost nothing. Today the only message says the SD card is missing. Other failures go unlogged: a failed folder or file creation, the quiet fallback to the internal database location, and a failed open, whose stack trace goes only to stderr. A failed open then causes a NullPointerException in getDaoSession with no explanation. X5 start-up also gives no sign when the core fails to load or how long it took. The database and X5 paths should explain themselves in logcat, without changing any path, result or exception.

The class has two jobs at start-up. It starts the X5 web engine, and it hands out one shared DaoMaster and DaoSession whose database file is redirected to a folder on external storage. Both jobs can fail quietly, and both sit at the point where the app first touches storage and the embedded browser. That makes this class the natural place to explain what happened.

In getDaoMaster, the wrapped context overrides getDatabasePath. It checks Environment.getExternalStorageState(). When storage is not mounted, it logs one fixed Chinese line under the tag "SD卡管理：" and returns super.getDatabasePath(name). That line names neither the actual state nor the path that will be used. When storage is mounted, it calls dirFile.mkdirs() and ignores the result. It then tries dbFile.createNewFile(), and any IOException ends in e.printStackTrace(). If sucess stays false, the code falls back to the default path without a word. So someone reading logcat cannot tell whether WeiYue.db lives under the external app folder or in the internal databases directory. That difference matters, because data written in one place is invisible from the other.

Next, helper.getWritableDatabase() runs inside a try whose catch only calls e.printStackTrace(). On Android that output goes to stderr, which is easy to miss, and there is no tag to filter on. The field comment already says daoMaster stays null and the next call retries. Nothing in the log says a retry is coming or why the first attempt failed.

getDaoSession assumes getDaoMaster succeeded and calls daoMaster.newSession() at once. If the open threw, this is a NullPointerException whose only hint sits on stderr, away from the crash. DbUserManager reaches the DAO layer through getDaoSession(context).getUserDao(), so this is the path where users would see the failure.

On the X5 side, onCoreInitFinished is empty. onViewInitFinished logs the boolean under the tag "app", but a false result looks the same as true apart from the word. There is also no timing, and timing is often the first thing one wants to know about a slow cold start.

I want to keep this purely diagnostic. Paths, return values and exceptions must stay exactly as they are. That rules out the obvious "fix" for getDaoSession, which would be to throw a clearer exception or return null when daoMaster is null. Either would change what callers get today, and the task does not ask for that. Instead, when the master is still null after getDaoMaster, I log an error that says no session can be created, and then let the existing newSession call fail as before. The NullPointerException stays, but a tagged line now appears just before it, and the error from the failed open sits a little above. For symmetry I also log at debug level when the session is created.

I add one static TAG constant so all new messages can be filtered together. I leave the existing "app" and "SD卡管理：" lines untouched, because someone may already grep for them. The new tag is the class name, which is the usual Android convention.

In getDatabasePath, the unmounted branch keeps its current Log.e. It then fetches the fallback file once and warns with the actual state string and its absolute path, before returning that same file. mkdirs now has its boolean checked: false gives a warning naming dataPath, true gives a debug line. A false createNewFile gets a warning. The IOException catch changes from e.printStackTrace() to Log.e with the path and the throwable, so the stack trace still appears, now in logcat under the tag. The final branch logs the external file it returns, or warns with the fallback path and the name. The returned File objects are the same ones the old code returned, so resolution does not change.

The two openOrCreateDatabase overloads now resolve the file once into a local and log the path. They also log the mode and note that the factory and, in the second overload, errorHandler are ignored, which the existing comment already says. They still pass that file and a null factory to SQLiteDatabase.openOrCreateDatabase, so the opened database is the same. Storing the result of getDatabasePath in a local rather than calling it inline makes no difference, since it was already called exactly once per open.

Around the open in getDaoMaster, I record System.currentTimeMillis() before the try. I log the storage state at info level when a build starts, then log success with the elapsed milliseconds. The catch now uses Log.e with the elapsed time, a note that daoMaster stays null and the next call retries, and the exception. The field comment about retrying stays true. The X5 start-up gets the same treatment: a final start time captured before the callback, a debug line before initX5Environment, a timed debug line in onCoreInitFinished, and a timed warning when onViewInitFinished receives false. The comment above the callback says the core callback is empty, which will no longer be true, so I rewrite it to describe both callbacks.

Take a concrete case: external storage reports "unmounted". Today logcat shows only "SD卡不存在，请加载SD卡" and the database silently opens under the internal location. After the change, the same line still appears. It is followed by a warning that the external storage state is unmounted and that the default database path is being used, with the absolute path of the internal WeiYue.db. There is also a debug line saying the database is being opened at that path.

Second case: storage is mounted, but createNewFile throws an IOException for the root path plus "/Android/data/com.quamevik.txxxdjb/WeiYue.db". Today the trace goes to stderr and the path quietly falls back. After the change, an error line names that exact path with the exception, and a warning names the fallback path. If the open itself then throws, a further error line gives the elapsed milliseconds. When getDaoSession follows, it logs that no DaoMaster is available before the unchanged NullPointerException.

Edge cases. getDatabasePath may run more than once per open, because the helper and the overrides both call it, so its success log stays at debug level to keep logcat readable. A mkdirs that returns false because another thread just created the folder only produces a harmless warning, and the existing createNewFile logic still decides the outcome. None of the new code writes to static state. It only adds the TAG constant, and the reflection-based test that looks up the daoMaster field by name is not affected. Log calls are safe under a Robolectric-style test.

A test should check that getDaoSession still throws the same NullPointerException when the open fails. It should also check that, with storage mounted and the file creatable, getDatabasePath still returns the external file. Under Robolectric's shadow log, it can check that a warning under the new tag appears when the state is not mounted.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 
 public class APPAplication extends Application {
+    /** Tag for the database and X5 start-up diagnostics below. */
+    private static final String TAG = "APPAplication";
+
     /**
      * Created once by getDaoSession and returned to every later caller.
      */
@@ -38,21 +41,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only the view callback does anything: it logs the boolean load result, and the core
-        // callback is empty.
+        // The view callback logs the boolean load result and warns when the X5 core did not load;
+        // the core callback only records that core initialisation finished.
+        final long x5Start = System.currentTimeMillis();
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.d("app", " onViewInitFinished is " + arg0);
+                if (!arg0) {
+                    Log.w(TAG, "X5 core did not load after "
+                            + (System.currentTimeMillis() - x5Start) + " ms");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                Log.d(TAG, "X5 core init finished after "
+                        + (System.currentTimeMillis() - x5Start) + " ms");
             }
         };
 
         //x5内核初始化接口
+        Log.d(TAG, "Starting X5 environment init");
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
     }
@@ -62,6 +73,9 @@
         // Only the first successful call builds the master; later calls return the cached one and
         // ignore the context they pass.
         if (daoMaster == null) {
+            long openStart = System.currentTimeMillis();
+            Log.i(TAG, "Building DaoMaster for WeiYue.db, external storage state: "
+                    + Environment.getExternalStorageState());
             try {
                 // Wraps the caller's context so the helper's database lookups go through the
                 // overrides below instead of the internal app data directory.
@@ -73,7 +87,10 @@
                         // internal database location.
                         if (!Environment.MEDIA_MOUNTED.equals(state)) {
                             Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-                            return super.getDatabasePath(name);
+                            File fallback = super.getDatabasePath(name);
+                            Log.w(TAG, "External storage state is " + state
+                                    + ", using default database path " + fallback.getAbsolutePath());
+                            return fallback;
                         }
 
                         // Resolves to the external storage root plus
@@ -86,7 +103,11 @@
                         // Creates the whole directory chain if it is missing; an existing folder
                         // is left as it is.
                         if (!dirFile.exists()) {
-                            dirFile.mkdirs();
+                            if (dirFile.mkdirs()) {
+                                Log.d(TAG, "Created database folder " + dataPath);
+                            } else {
+                                Log.w(TAG, "Could not create database folder " + dataPath);
+                            }
                         }
                         boolean sucess = false;// 数据库文件是否创建成功
                         File dbFile = new File(dbPath);
@@ -95,8 +116,11 @@
                         if (!dbFile.exists()) {
                             try {
                                 sucess = dbFile.createNewFile();// 创建数据文件
+                                if (!sucess) {
+                                    Log.w(TAG, "createNewFile returned false for " + dbPath);
+                                }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not create database file " + dbPath, e);
                             }
                         } else {
                             sucess = true;
@@ -104,9 +128,13 @@
                         // Failing to create the file does not throw: it falls back to the default
                         // database path.
                         if (sucess) {
+                            Log.d(TAG, "Using external database file " + dbFile.getAbsolutePath());
                             return dbFile;
                         } else {
-                            return super.getDatabasePath(name);
+                            File fallback = super.getDatabasePath(name);
+                            Log.w(TAG, "Falling back to default database path "
+                                    + fallback.getAbsolutePath() + " for " + name);
+                            return fallback;
                         }
                     }
 
@@ -115,15 +143,21 @@
                                                                SQLiteDatabase.CursorFactory factory) {
                         // Both overloads open the redirected path directly and pass no cursor
                         // factory, whatever mode, factory or error handler the caller gives.
-                        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+                        File dbFile = getDatabasePath(name);
+                        Log.d(TAG, "Opening database " + dbFile.getAbsolutePath() + " (mode " + mode
+                                + ", cursor factory ignored)");
+                        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
                     }
 
                     @Override
                     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                                SQLiteDatabase.CursorFactory factory,
                                                                DatabaseErrorHandler errorHandler) {
+                        File dbFile = getDatabasePath(name);
+                        Log.d(TAG, "Opening database " + dbFile.getAbsolutePath() + " (mode " + mode
+                                + ", cursor factory and error handler ignored)");
                         return SQLiteDatabase
-                                .openOrCreateDatabase(getDatabasePath(name), null);
+                                .openOrCreateDatabase(dbFile, null);
                     }
                 };
                 // The helper opens "WeiYue.db" through the wrapped context, so the name is
@@ -131,8 +165,12 @@
                 // right away.
                 DaoMaster.OpenHelper helper = new MySQLiteOpenHelper(dbContext, "WeiYue.db", null);
                 daoMaster = new DaoMaster(helper.getWritableDatabase());
+                Log.i(TAG, "DaoMaster ready for WeiYue.db after "
+                        + (System.currentTimeMillis() - openStart) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open WeiYue.db after "
+                        + (System.currentTimeMillis() - openStart)
+                        + " ms; DaoMaster stays null and the next call retries", e);
             }
         }
         return daoMaster;
@@ -147,7 +185,11 @@
             if (daoMaster == null) {
                 daoMaster = getDaoMaster(context);
             }
+            if (daoMaster == null) {
+                Log.e(TAG, "No DaoMaster available, so no DaoSession can be created for WeiYue.db");
+            }
             daoSession = daoMaster.newSession();
+            Log.d(TAG, "DaoSession created");
         }
         return daoSession;
     }
